The column placement in the program grid adapter is hard to read and hard to change. Every branch looks up and re-casts the same layout params, and the decision about which column a position falls in is tangled into the code that sets rules and margins. Anyone adjusting a single margin has to reason about all three branches and the offset flag together. I want the column decision separated from the margin and rule settings, with the repetition removed. Every position, with or without the first-column offset, must keep exactly the placement it gets today.

Today `layoutItemColumns` takes the cell's root `RelativeLayout` and pulls out the poster panel, the title and the update text by child index. It works out `firstColumn` from `offsetFirstColumn`, clears the three horizontal alignment rules on the panel's params, and then picks a branch by comparing `position % 3` against `firstColumn` and `firstColumn + 1`. Each branch fetches the panel's params again through `getLayoutParams()` with a fresh cast into a local `lp`. It then reassigns the same `lp` to the title's params, and in the last branch to the update text's params. So the panel params are fetched once as `panelLp` to clear the rules and again as `lp` in every branch. The title params are fetched in every branch as well.

Two separate questions are mixed together here. The first is which column a position belongs to, which depends only on the position and the offset flag. The second is what that column looks like, which is a fixed set of rules and margins. Because the comparisons sit inline with the layout calls, a reader has to work out the column mapping from the modulo arithmetic inside each `if`. The reuse of one `lp` variable for three different views also makes it easy to set a margin on the wrong view by mistake.

My plan is to pull the mapping into a small private method, `columnOf(int position)`, that returns one of three private constants: `COLUMN_FIRST`, `COLUMN_MIDDLE` or `COLUMN_LAST`. Inside it I keep the present comparisons exactly as they are. If the remainder equals `firstColumn` it returns the first column, if it equals `firstColumn + 1` it returns the middle column, and anything else falls to the last column. `layoutItemColumns` then fetches `panelLp` and `titleLp` once, clears the alignment rules as it does now, and switches on the returned column. Each case sets one alignment rule and the margins through the named params objects. The update text is still touched only in the last-column case, as it is now.

The code suggests a tempting shortcut: compute the column arithmetically as `(position - firstColumn + 3) % 3`. That matches for every non-negative position. It does not match the present behaviour for a negative position, though. `getLayoutPosition()` can return -1 while a holder is not laid out, and in Java `-1 % 3` is -1. Under the present lines, a position of -1 matches neither `firstColumn` nor `firstColumn + 1` for either flag value, so it lands in the last column. The arithmetic form would give `(-1 - 1 + 3) % 3 = 1` with the offset on, which is the middle column. That would be a quiet change in behaviour. Keeping the two equality tests inside `columnOf` and letting every other remainder fall through to the last column keeps the mapping identical, so I prefer it.

A few values show the mapping is unchanged. With the offset on, as the subject screen uses it, position 3 gives `3 % 3 = 0`, which is neither 1 nor 2. The old code takes the else branch: the panel gets `ALIGN_PARENT_RIGHT` cleared and `ALIGN_PARENT_LEFT` added, with margins `(0, 0, itemSpacing, 0)`, and the title and update text get the same right margin. The new `columnOf(3)` returns `COLUMN_LAST` and the default case applies the same three settings. Position 4 gives remainder 1, which equals `firstColumn`. Before and after, it gets `ALIGN_PARENT_RIGHT`, a left margin of `itemSpacing` on the panel and zero title margins. With the offset off, position 1 gives remainder 1, which equals `firstColumn + 1`. It gets `CENTER_HORIZONTAL`, zero panel margins and a title left margin of `itemSpacing / 2` in both versions.

Fetching `titleLp` up front, even for the last column, changes nothing observable. `getLayoutParams()` returns the same object the old branches fetched, and the cast is the same cast, so a layout whose second child is not a `TextView` with `RelativeLayout` params fails with the same `ClassCastException` as before. The update text's params are still fetched only in the last column, so the first and middle columns never touch them. That matches today. I keep the old comments and move them onto the matching cases. The comment about clearing alignment rules moves above the three clearing calls, since that is where the clearing happens. The comment about positions mapping to columns moves onto `columnOf`, where it now describes the code beside it, and I extend it to say where other remainders go.

The switch needs compile-time constants for its case labels, so the column values become `private static final int` fields on the adapter. They are private, so nothing outside the class can depend on them. No public method changes. `setShowDescription` and `setOffsetFirstColumn` keep their signatures and their meaning. The subject screen still turns the offset on through `setOffsetFirstColumn(true)`, and the recommend column fragment still calls `setShowDescription(false)`. Both go on getting the same layout.

`bindAsset` does not need to change. It still reads `holder.getLayoutPosition()` and passes it to `layoutItemColumns` on every bind. The class header, which says the margins come from the position modulo 3, stays true, because `columnOf` still works from that remainder.

A test for this would drive `layoutItemColumns` for positions -1 through 5 with the flag both on and off. For each case it would check the panel's three alignment rules, the left and right margins on the panel and the title, and whether the update text's right margin was set. Those values should be identical to the present output for every input. The negative position is worth including explicitly, because it is the one that would catch the arithmetic shortcut. A second check should bind the same view at a last-column position and then at a first-column position. After the second bind, only `ALIGN_PARENT_RIGHT` should remain on the panel. That confirms the rule clearing still happens before every switch.

After this change, a later adjustment such as resetting the update text margins for the other columns becomes a one-line edit in the right case, instead of another re-cast `lp` threaded through a branch. I leave that adjustment out here, because it would change what recycled cells show, and this task is only about making the existing behaviour easier to read.

@@ -36,9 +36,28 @@
     private int itemSpacing = AutoUtils.getPercentWidthSize(20);
     private Context context;
 
+    private static final int COLUMN_FIRST = 0;
+    private static final int COLUMN_MIDDLE = 1;
+    private static final int COLUMN_LAST = 2;
+
     public ProgramAdapter(Context context) {
         super(R.layout.adapter_program_item, null);
         this.context = context;
+    }
+
+    /**
+     * Maps an adapter position to its column. With the offset on, positions 1, 2 and 3 map to the
+     * first, middle and last columns. With it off, positions 0, 1 and 2 do. Any other remainder,
+     * including the negative one of an unplaced holder, falls to the last column.
+     */
+    private int columnOf(int position) {
+        int firstColumn = offsetFirstColumn ? 1 : 0;
+        if (position % 3 == firstColumn) {
+            return COLUMN_FIRST;
+        } else if (position % 3 == firstColumn + 1) {
+            return COLUMN_MIDDLE;
+        }
+        return COLUMN_LAST;
     }
 
     /**
@@ -50,39 +69,35 @@
         TextView textTitle = (TextView) itemView.getChildAt(1);
         TextView textUpdate = (TextView) itemView.getChildAt(2);
 
-        // With the offset on, positions 1, 2 and 3 map to the first, middle and last columns. With
-        // it off, positions 0, 1 and 2 do.
-        int firstColumn = offsetFirstColumn ? 1 : 0;
         RelativeLayout.LayoutParams panelLp = (RelativeLayout.LayoutParams) panelImg.getLayoutParams();
+        RelativeLayout.LayoutParams titleLp = (RelativeLayout.LayoutParams) textTitle.getLayoutParams();
+        // Alignment rules from an earlier column are cleared first, so a recycled view carries
+        // only the rule for its current column.
         panelLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
         panelLp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
         panelLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-        // First column: the panel is anchored to the right edge with the gap on its left, and the
-        // title margins are zeroed.
-        if (position % 3 == firstColumn) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) panelImg.getLayoutParams();
-            // Alignment rules from an earlier column are cleared above, so a recycled view carries
-            // only the rule for its current column.
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            lp.setMargins(itemSpacing, 0, 0, 0);
-            lp = (RelativeLayout.LayoutParams) textTitle.getLayoutParams();
-            lp.setMargins(0, 0, 0, 0);
-        } else if (position % 3 == firstColumn + 1) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) panelImg.getLayoutParams();
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            lp.setMargins(0, 0, 0, 0);
-            lp = (RelativeLayout.LayoutParams) textTitle.getLayoutParams();
-            lp.setMargins(itemSpacing / 2, 0, 0, 0);
-        } else {
-            // Last column: the panel is anchored left, and the panel, title and update text each
-            // get the full gap on the right.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) panelImg.getLayoutParams();
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            lp.setMargins(0, 0, itemSpacing, 0);
-            lp = (RelativeLayout.LayoutParams) textTitle.getLayoutParams();
-            lp.setMargins(0, 0, itemSpacing, 0);
-            lp = (RelativeLayout.LayoutParams) textUpdate.getLayoutParams();
-            lp.setMargins(0, 0, itemSpacing, 0);
+        switch (columnOf(position)) {
+            case COLUMN_FIRST:
+                // First column: the panel is anchored to the right edge with the gap on its left,
+                // and the title margins are zeroed.
+                panelLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                panelLp.setMargins(itemSpacing, 0, 0, 0);
+                titleLp.setMargins(0, 0, 0, 0);
+                break;
+            case COLUMN_MIDDLE:
+                panelLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                panelLp.setMargins(0, 0, 0, 0);
+                titleLp.setMargins(itemSpacing / 2, 0, 0, 0);
+                break;
+            default:
+                // Last column: the panel is anchored left, and the panel, title and update text
+                // each get the full gap on the right.
+                RelativeLayout.LayoutParams updateLp = (RelativeLayout.LayoutParams) textUpdate.getLayoutParams();
+                panelLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                panelLp.setMargins(0, 0, itemSpacing, 0);
+                titleLp.setMargins(0, 0, itemSpacing, 0);
+                updateLp.setMargins(0, 0, itemSpacing, 0);
+                break;
         }
     }
 
